A sale share approval carries a discount, but its beans only hand over raw figures. Nothing says how much a row loses to the discount, how deep the discount is overall, or whether the rows add up to the stated discount. The ratio is untyped, so every reader has to check what it got. Make these available from the reply: the amount and fraction taken off per row and for all rows, whether the rows agree with the stated discount apart from Double rounding, and the ratio as a number, or nothing when it is not one. Existing fields must stay as they are.

The reply gives an approver the ingredients of a discount but not the discount itself. Each sale share row has a taxTotalAmount and a discountTotalAmount, and its comment describes them as the total and the discounted total. The number an approver wants is the distance between the two, and today any screen that shows it has to do the subtraction itself. The same goes for the sum over all rows, since ResultBean holds saleShareDetails as a plain list.

The ratio has a related problem. It is typed Any?, and the comment on SaleShareBean tells readers to check its runtime type before use. That puts the same type test in every place that wants a number. The type is probably so loose because the server is not consistent about what it sends, so I do not want to narrow the constructor parameter. If I declared it as Double?, a reply that carries text might fail to parse or lose its value.

I therefore add computed properties in the class bodies and leave every constructor parameter alone. A property with only a getter has no backing field, so a field-based JSON parser has nothing new to fill, and it takes no part in the generated equals, copy or component functions. The Retrofit call that returns HttpResult<InvoiceApplyBean> and the combiner that receives an InvoiceApplyBean both compile as before and get the same values. The alternative is to do the arithmetic in the combiner, but the figures depend only on these beans, so they belong next to the fields they come from.

On a row, reducedAmount is taxTotalAmount minus discountTotalAmount, and reducedRate is that amount divided by taxTotalAmount. I work from the totals and not from taxPrice and discountTaxPrice, because unit prices are more likely to be rounded, and multiplying them back by a quantity would bring that rounding into the result. On ResultBean, shareTaxTotal and shareReducedAmount sum the rows, and shareReducedRate divides one sum by the other. That weights each row by its value, whereas an average of the row rates would let a tiny row count as much as a large one.

The division needs care when there is nothing to divide by. A free item can have a tax total of 0.0, and an empty list also sums to 0.0, so a plain division would give NaN or an infinity that ends up on screen. Both rates go through one private helper that returns null when the base is smaller in size than half a cent. I use that threshold and not an exact comparison with zero, because positive and negative rows can cancel out and leave a tiny Double residue. Since the test uses the absolute value, a row with a negative total still gets a proper rate.

The agreement check compares shareReducedAmount with saleShare.discountAmount. Exact equality is wrong for Double amounts: a row going from 0.3 to 0.2 gives 0.09999999999999998, which is not equal to a stated 0.1. A difference below 0.005 counts as agreement, which absorbs representation error and still exposes a difference of a whole cent. I deliberately do not allow more than that, because a missing cent is something an approver may want to see. I read discountAmount as the amount taken off, which its name suggests, but that probably deserves a check against a real reply before a screen relies on the flag.

For the ratio, ratioValue accepts any Number and converts it to Double, and it accepts text that parses as a number once trimmed. Everything else, including null, gives null. Text such as "10%" also gives null. I could strip the percent sign, but then a caller could not tell whether 10.0 means ten percent or ten times, so I keep the scale exactly as sent and say so in the comment. For the same reason I do not compare ratioValue with shareReducedRate.

Take two rows, one going from 100.0 to 90.0 and the other from 50.0 to 45.0, with a stated discountAmount of 15.0 and a ratio of "0.1". Under the present lines a reader gets exactly those values, with the ratio as an untyped String. Under the new lines the rows give reducedAmount 10.0 and 5.0, each with reducedRate 0.1. The totals are 150.0 and 15.0, shareReducedRate is 0.1, isShareReductionMatched is true and ratioValue is 0.1 as a Double. If the stated discount is 20.0 instead, only the flag changes, to false.

The same reply type also serves approvals that are not sale shares. There the JSON may well omit saleShare or its rows, and a reflective parser can leave null in a property that Kotlin regards as non-null. Because the getters compute on read, parsing such a reply is not affected; only reading the share figures would fail. I state in the comment that they only mean something for a sale share, and I do not add null checks that the declared types call redundant.

Two existing comments need attention. The one on SaleShareBean says that readers must check the runtime type of ratio, which stops being true once ratioValue exists, so I reword it. The one on the row type describes the two totals, and it is the natural place to mention the figures derived from them. For the sums I use map followed by sum, which works across Kotlin versions, while sumOf needs a newer standard library and sumByDouble is deprecated there. The only import is kotlin.math.abs.

Tests can build the beans directly. They should pin the two-row example, a zero tax total giving a null rate, an empty list giving 0.0 and a null overall rate, and the 0.3 to 0.2 row matching a stated 0.1. They should also pin a one-cent difference being reported as a mismatch. For the ratio, the cases are an Int, a Double, padded numeric text, "10%" and null.

@@ -3,6 +3,19 @@
  * InvoiceNoticeBean and one SaleShareBean, plus a row list for each of them.
  */
 package com.selnevel.office.data.apidata
+
+import kotlin.math.abs
+
+/**
+ * Half a cent: amounts closer than this are taken to differ only by Double rounding.
+ */
+private const val AMOUNT_TOLERANCE = 0.005
+
+/**
+ * reduced as a fraction of before, or null when before is zero apart from rounding.
+ */
+private fun reducedRateOf(reduced: Double, before: Double): Double? =
+    if (abs(before) < AMOUNT_TOLERANCE) null else reduced / before
 
 /**
  * An NC push approval: a sale order, an invoice notice or a sale share (discount), with their rows.
@@ -31,7 +44,32 @@
         val saleShare: SaleShareBean,
         val saleShareDetails: List<SaleShareDetailsBean>,
         val invoiceNoticeDetails: List<InvoiceNoticeDetailsBean>
-    )
+    ) {
+        /**
+         * Sum of the sale share rows' tax totals before the discount. This and the figures below
+         * are worked out on each read and only mean something for a sale share.
+         */
+        val shareTaxTotal: Double
+            get() = saleShareDetails.map { it.taxTotalAmount }.sum()
+
+        /**
+         * What the discount takes off all sale share rows together.
+         */
+        val shareReducedAmount: Double
+            get() = saleShareDetails.map { it.reducedAmount }.sum()
+
+        /**
+         * shareReducedAmount as a fraction of shareTaxTotal, or null when that total is zero.
+         */
+        val shareReducedRate: Double?
+            get() = reducedRateOf(shareReducedAmount, shareTaxTotal)
+
+        /**
+         * Whether the rows together take off the discountAmount that saleShare states.
+         */
+        val isShareReductionMatched: Boolean
+            get() = abs(shareReducedAmount - saleShare.discountAmount) < AMOUNT_TOLERANCE
+    }
 
     /**
      * amount is the one non-null numeric field, and the party, bank, address and remark texts may
@@ -55,8 +93,8 @@
     )
 
     /**
-     * ratio is typed Any?, so readers must check its runtime type before using it. isShare is an
-     * Int, and the two amounts are non-null Doubles.
+     * ratio is typed Any? and keeps the value as the server sends it; ratioValue gives it as a
+     * number. isShare is an Int, and the two amounts are non-null Doubles.
      */
     data class SaleShareBean(
         val number: String?,
@@ -70,11 +108,23 @@
         val ratio: Any?,
         val totalAmount: Double,
         val remark: String?
-    )
+    ) {
+        /**
+         * ratio as a number, whether it arrives as one or as text, and null for anything else. The
+         * scale is left as sent, so text such as "10%" gives null rather than a guess.
+         */
+        val ratioValue: Double?
+            get() = when (ratio) {
+                is Number -> ratio.toDouble()
+                is String -> ratio.trim().toDoubleOrNull()
+                else -> null
+            }
+    }
 
     /**
      * Each row pairs masterCnt with its non-null unit name and a separate cnt, and gives the tax
-     * price and total alongside the discounted price and total.
+     * price and total alongside the discounted price and total. reducedAmount and reducedRate are
+     * worked out from the two totals.
      */
     data class SaleShareDetailsBean(
         val accountNumber: String?,
@@ -90,7 +140,19 @@
         val taxTotalAmount: Double,
         val discountTaxPrice: Double,
         val discountTotalAmount: Double
-    )
+    ) {
+        /**
+         * What the discount takes off this row's tax total.
+         */
+        val reducedAmount: Double
+            get() = taxTotalAmount - discountTotalAmount
+
+        /**
+         * reducedAmount as a fraction of taxTotalAmount, or null when that total is zero.
+         */
+        val reducedRate: Double?
+            get() = reducedRateOf(reducedAmount, taxTotalAmount)
+    }
 
     /**
      * Unlike the other row type, every field here is non-null.
